The contest dialog decision is written entirely inside an anonymous listener. That listener reaches the trigger's own fields through public static accessors, spells out the open-the-dialog-and-count step twice, and repeats the clean-up of an inactive contest, including the mission id "-2", in both the success and error paths. Any rule change means editing several copies and risks them drifting apart. I want this logic restructured so each rule is stated once on the trigger itself, with exactly the same outcomes as today. The public accessors stay available for anyone outside who uses them.

Today triggerContestDialogIfNecessary passes an anonymous DataListener to GetContestInfo, and that listener holds all the logic. onSuccess casts its argument to ContestInfo and hands it to a public handleContestInfo declared on the anonymous class. onError reads the saved contest info. Both paths reach the datasources and the router only through ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this) and its sibling accessors. That is why nearly every line is about a hundred characters long and hard to scan.

The success path has three branches. An inactive contest runs resetLastContest and deleteMission("-2"). An active contest that is neither new nor missing its mission opens the dialog if hasContestBeenTriggered is false, then calls incrementOpenCount. A new contest, or an active one whose mission is gone, first calls resetContestOpenCount, then runs the same open-if-not-triggered and increment steps. The second and third branches differ only by that one reset call, yet the dialog check and the increment appear in both. The clean-up pair also appears in both the success and error paths, and the literal "-2" is written three times in the class.

The cause is structural. The listener sits outside the object, so it has nothing of its own to share code through. The fix is to move the behaviour onto ContestDialogTrigger as private methods and leave the listener as a thin adapter. handleContestInfo gets the success logic, handleContestInfoError the error logic, and clearLastContest the shared reset-and-delete pair. The mission id becomes a private static final constant, used both there and in contestHasBeenDeleted, so the id that is checked and the id that is deleted cannot diverge.

Once the logic lives on the trigger it can use contestLocalDatasource, gamificationRealmDatasource and router directly. The static accessors are no longer needed internally. I still keep getContestLocalDatasource, getGamificationRealmDatasource, isContestHasBeenDeleted and getRouter with their signatures unchanged, because they are public and other code may rely on them. Their comment currently says they are used from the contest info listener, which will stop being true, so I reword it. The class header comment also describes the listener reaching private state through those accessors, so I update that sentence too.

The second and third branches collapse into one active-contest path. I do this with an early return after the inactive clean-up and a conditional reset. The old else-if condition is !isNewContest() && !contestHasBeenDeleted(), so the reset branch ran exactly when isNewContest() || contestHasBeenDeleted(). Writing the condition in that positive form keeps the short-circuit order: isNewContest is asked first, and hasMission is consulted only when the contest is not new, as before. After the optional reset come the dialog check and the unconditional increment, in the same order as both old branches.

I considered keeping the three branches and only pulling the open-and-count pair into a helper. That would still leave two call sites that differ only by a preceding reset, which is harder to read than a single conditional reset. I also considered turning the listener into a named inner class. That would keep the logic off the trigger and would still need some way to reach its fields, which is the awkwardness I want to remove.

Several details have to survive unchanged. postSticky(new ContestEvent()) must stay the first statement of the success handler, so even an inactive contest leaves a sticky event. The cast in onSuccess stays a plain (ContestInfo) cast, so a wrong type still throws ClassCastException, and the comment about that stays above it. The error path must still do nothing when getSavedContestInfo returns null, and must never open the dialog. clearLastContest keeps the order of resetLastContest before deleteMission. From inside the anonymous class I call the new methods as ContestDialogTrigger.this.handleContestInfo and ContestDialogTrigger.this.handleContestInfoError, so there is no doubt which object they run on, whatever members DataListener itself declares.

Here is an active, non-new contest whose "-2" mission exists and which was already triggered. Today contestStillsActive is true, isNewContest is false and hasMission("-2") is true, so the middle branch runs: no dialog, one incrementOpenCount. In the new code contestStillsActive passes, the reset condition is false || false so no reset happens, hasContestBeenTriggered is true so no dialog opens, and incrementOpenCount runs once. The datasource calls are the same and come in the same order.

Now a brand-new contest that has not been triggered. Today isNewContest is true, so hasMission is never asked. The else branch calls resetContestOpenCount, then openContestDialog, then incrementOpenCount. In the new code isNewContest() short-circuits the condition to true, so hasMission is again not called, and the same three calls follow in the same order. An inactive contest in either version gives the sticky event, resetLastContest and deleteMission with "-2", and nothing else. On error with a saved model whose checkIfContestIsActive is false, both versions reset and delete. With a null model, both do nothing.

There are few edge cases beyond keeping order. contestHasBeenDeleted keeps its "no stored mission means absent" meaning and only swaps the literal for the constant. The constant holds the same string, so the stored mission id, which saved Realm data may depend on, does not change. The inactive-contest comments move next to the early return, and the comment about incrementing "whether or not the dialog opened" moves to the single increment.

Tests should pin down the call order on mocked collaborators for the four success cases: inactive, active and plain, active and new, active with the mission absent. For each case they should check both that the dialog opens and that it stays closed depending on hasContestBeenTriggered. They should verify that hasMission is not queried when isNewContest is true, that the sticky event is posted in every success case, and that the error path touches nothing when no contest info is saved. If all of these pass for the old and the new structure alike, the refactor has kept the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides after each contest info fetch whether to show the contest dialog.
- * triggerContestDialogIfNecessary runs GetContestInfo with an anonymous listener that reaches this
- * object's private state through the static accessors. On success it clears an inactive contest,
+ * triggerContestDialogIfNecessary runs GetContestInfo with a thin anonymous listener that hands
+ * each outcome to a private handler on this object. On success it clears an inactive contest,
  * or opens the dialog when not yet triggered and counts the open. On error it checks the saved
  * contest info and clears it once inactive.
  */
@@ -25,6 +25,9 @@
     private final GetContestInfo getContestInfo;
     private final Router router;
 
+    // Id under which the contest mission is stored.
+    private static final String CONTEST_MISSION_ID = "-2";
+
     @Inject
     public ContestDialogTrigger(ContestLocalDatasource contestLocalDatasource, GamificationRealmDatasource gamificationRealmDatasource, GetContestInfo getContestInfo, Router router) {
         this.contestLocalDatasource = contestLocalDatasource;
@@ -33,7 +36,7 @@
         this.router = router;
     }
 
-    // Accessors used from the contest info listener.
+    // Static accessors to the trigger's collaborators, kept for outside use.
     public static final ContestLocalDatasource getContestLocalDatasource(ContestDialogTrigger trigger) {
         return trigger.contestLocalDatasource;
     }
@@ -56,53 +59,55 @@
         getContestInfo.execute((DataListener) new DataListener() {
             @Override
             public void onSuccess(Object o) {
-                handleContestInfo((ContestInfo) o);
-            }
-
-            public void handleContestInfo(ContestInfo contestInfo) {
-                // Posted before any branch, so every successful fetch leaves a sticky
-                // ContestEvent, even for an inactive contest.
-                EventBus.getDefault().postSticky(new ContestEvent());
-                // An inactive contest resets the last contest and deletes the mission with id
-                // "-2", and no dialog or open count follows.
-                if (!ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).contestStillsActive(contestInfo)) {
-                    ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).resetLastContest();
-                    ContestDialogTrigger.getGamificationRealmDatasource(ContestDialogTrigger.this).deleteMission("-2");
-                } else if (!ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).isNewContest() && !ContestDialogTrigger.isContestHasBeenDeleted(ContestDialogTrigger.this)) {
-                    if (!ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).hasContestBeenTriggered()) {
-                        ContestDialogTrigger.getRouter(ContestDialogTrigger.this).openContestDialog();
-                    }
-                    // Incremented on every pass through this branch, whether or not the dialog
-                    // opened.
-                    ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).incrementOpenCount();
-                } else {
-                    // A new contest, or one whose mission was deleted, restarts the open count
-                    // before the dialog check.
-                    ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).resetContestOpenCount();
-                    if (!ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).hasContestBeenTriggered()) {
-                        ContestDialogTrigger.getRouter(ContestDialogTrigger.this).openContestDialog();
-                    }
-                    ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).incrementOpenCount();
-                }
+                ContestDialogTrigger.this.handleContestInfo((ContestInfo) o);
             }
 
             @Override
             public void onError() {
-                final ContestLocalDatasource contestLocalDatasource = ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this);
-                final ContestApiModel contestApiModel = contestLocalDatasource.getSavedContestInfo();
-                // With no saved contest info nothing happens, and the error path never opens the
-                // dialog.
-                if (contestApiModel != null && !ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).checkIfContestIsActive(contestApiModel)) {
-                    ContestDialogTrigger.getContestLocalDatasource(ContestDialogTrigger.this).resetLastContest();
-                    ContestDialogTrigger.getGamificationRealmDatasource(ContestDialogTrigger.this).deleteMission("-2");
-                }
+                ContestDialogTrigger.this.handleContestInfoError();
             }
         });
     }
 
     private final boolean contestHasBeenDeleted() {
         // No stored contest mission means the mission is absent.
-        return !gamificationRealmDatasource.hasMission("-2");
+        return !gamificationRealmDatasource.hasMission(CONTEST_MISSION_ID);
+    }
+
+    private final void handleContestInfo(ContestInfo contestInfo) {
+        // Posted before any branch, so every successful fetch leaves a sticky
+        // ContestEvent, even for an inactive contest.
+        EventBus.getDefault().postSticky(new ContestEvent());
+        if (!contestLocalDatasource.contestStillsActive(contestInfo)) {
+            // An inactive contest is cleared, and no dialog or open count follows.
+            clearLastContest();
+            return;
+        }
+        // A new contest, or one whose mission was deleted, restarts the open count
+        // before the dialog check.
+        if (contestLocalDatasource.isNewContest() || contestHasBeenDeleted()) {
+            contestLocalDatasource.resetContestOpenCount();
+        }
+        if (!contestLocalDatasource.hasContestBeenTriggered()) {
+            router.openContestDialog();
+        }
+        // Incremented on every fetch of an active contest, whether or not the dialog opened.
+        contestLocalDatasource.incrementOpenCount();
+    }
+
+    private final void handleContestInfoError() {
+        final ContestApiModel contestApiModel = contestLocalDatasource.getSavedContestInfo();
+        // With no saved contest info nothing happens, and the error path never opens the
+        // dialog.
+        if (contestApiModel != null && !contestLocalDatasource.checkIfContestIsActive(contestApiModel)) {
+            clearLastContest();
+        }
+    }
+
+    private final void clearLastContest() {
+        // Resets the last contest, then deletes the contest mission.
+        contestLocalDatasource.resetLastContest();
+        gamificationRealmDatasource.deleteMission(CONTEST_MISSION_ID);
     }
 
 }
